The favorites tab cannot tell "you have no favorites" from "your favorites could not be loaded". A 200 reply that is not a list wipes the cached favorites, and a broken list leaves the refresh indicator spinning. A failed first load claims there are no products, and nothing signals that the load is running. Overlapping refreshes can also overwrite each other, and cancelled requests are tracked as server errors. Only a readable reply from the latest request should replace the favorites or show the empty message. Users should be told when a refresh they asked for, or a first load, fails.

The trouble starts in onResponse, where one block reads the body, parses it, merges cart quantities, writes the MyGlobal cache, fills the adapter and picks the visible view. That block has no way to say that the reply was useless. lsTempProducts starts as an empty ArrayList and is only filled when the trimmed body starts with '['. An unexpected body and a genuine empty list therefore end up as the same value.

Take a user with eight cached favorites and a 200 reply whose body is a JSON object such as {"message":"busy"}. Today the '[' check fails, lsTempProducts stays empty, and setListFavoriteProduct receives an empty list. The adapter then reads that list back, and checkToShowNoProductsMessage hides the grid. The user sees the empty state, and the eight cached products are gone as well. With the new behaviour the same body gives null from the parsing step, so neither the cache nor the adapter is touched and all eight products stay.

A second input shows a different fault. If the body is a truncated array such as [{ then the '[' check passes and Gson throws. The catch block only prints the stack trace, so updateGui(MainState.NORMAL) is never reached, and after a pull-to-refresh the indicator keeps spinning. In the new version that exception also becomes null, and the failure path stops the indicator.

The failure branches have the opposite defect. Both the non-200 branch and onFailure call checkToShowNoProductsMessage, which looks only at the item count. With nothing cached, a lost connection therefore tells the user that they have no favorites. The item count alone cannot answer that question, so I need to remember whether a readable list has ever arrived. hasLoadedFavorites holds that fact, and the empty state requires it together with an empty grid.

I prefer a single boolean to recording the outcome of the last request. Suppose the server has confirmed an empty list and a later refresh fails. The last confirmed knowledge is still that the list is empty, so the empty message should stay, just as a list of eight products stays after a failed refresh. A state that flips to "failed" on every error would make that message disappear for no good reason.

When there is nothing confirmed to show, a failed load leaves the title over an empty grid, so the user needs some explanation. The string error_get_favorite_products is already used when the failure is reported to tracking, and a Toast can show it without any new resource. That text was probably written with tracking in mind, so its wording should be checked for shoppers. Swiping down remains the way to try again.

I do not want that message on every failed background refresh. If products are already on screen and the fetch on resume fails, staying silent is better than interrupting. The message appears only when the user pulled to refresh, or when the grid is empty and no list has been confirmed. isUserRefresh is a field rather than an argument because a resume may replace a pulled request while it is still pending. The failure of the replacement is then still announced to the user who pulled.

Replacing a request needs care too. getFavoriteProductCall is simply overwritten today, so an older request keeps running and its reply can land after the newer one. Cancelling the old call is useful but not sufficient, because its reply may already be queued for delivery. I therefore give each request a number and ignore any callback whose number is not latestRequestId. Comparing numbers is safer than comparing Call objects, since it does not depend on RestfulController returning the same instance that the callback receives.

Cancellation also reaches onFailure in Retrofit, which means that a request ended by cancelAllBgWorking is currently tracked as a server error. That is misleading, since nothing failed. For the current request, call.isCanceled now stops the indicator and returns before any tracking or message. A superseded request returns even earlier and leaves the indicator alone, because that indicator belongs to the newer request. Genuine failures are still logged and tracked with the same arguments.

MainState.LOADING_FIRST fits the remaining gap. Nothing on the request path turns the indicator on, so a first load with an empty cache is just a blank grid until the reply comes. I switch the indicator on when the grid is empty and no list has been confirmed. A background refresh over existing products stays as quiet as it is now. If there is no profile or the user is not logged in, no request starts and the indicator is still simply stopped.

For structure, I take parsing, the cart lookup and the display out of the callback and put them in private functions. The cart lookup keeps its indexOf match: a favorite matching a cart item with quantity 3 still gets quantityFromCart 3, and unmatched products keep their default. The lookup runs while the reply is being converted, so if reading the cart throws, the whole reply counts as failed and the previous list survives. Showing products as if they were not in the cart would be worse.

The outer catch in callGetFavoriteProductsApi needs the same treatment, because an exception while starting the request also leaves a pulled indicator running. It now ends in the shared failure path. That path has its own try block, so an early call made before the binding is inflated still cannot throw out of callGetFavoriteProductsApi. AccountMenuPagerAdapter creates the fragment with no arguments and AccountMenuFragment finds it by tag, so the constructor stays as it is. callGetFavoriteProductsApi also stays public and without parameters.

One assumption should be confirmed against the server: a user without favorites must get [] and not an empty body or some object. The current parser accepts only an array as content, which suggests so, but today any other body would silently look the same. If the endpoint does answer differently for an empty list, that answer would now be shown as a failed load. I would rather surface this than keep deleting cached favorites on an unexpected reply.

Tests should pin down the distinction itself. A body of [] must clear the cache and show flNoProducts, while an object body, a truncated array and a 500 must each leave the cached list untouched and stop the indicator. With an empty cache, those failures must keep flNoProducts hidden and show the message. Two overlapping requests answered in reverse order must leave the newer list in place, and a cancelled request must send nothing to trackServerError. A failed resume over visible products should stay silent, whereas a failed pull over the same products should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorite products in a two-column grid inside a swipe-to-refresh
  * layout. The grid first shows the list cached in MyGlobal. Each resume or pull-to-refresh then
- * asks RestfulController for favorites. A 200 reply is parsed from JSON, merged with cart
- * quantities from CartItemDao, written back to the MyGlobal cache and handed to the adapter. Every
- * finished request stops the refresh indicator through updateGui and chooses between the grid and
- * the empty-state view, and the pending request is kept so cancelAllBgWorking can cancel it on
+ * asks RestfulController for favorites. A 200 reply holding a JSON array is parsed, merged with
+ * cart quantities from CartItemDao, written back to the MyGlobal cache and handed to the adapter.
+ * Any other outcome counts as a failed load: the favorites on screen and in the cache stay, and
+ * the user is told when they asked for the refresh or when there is nothing to show. The
+ * empty-state view appears only after a reply has confirmed that the list is empty. Only the
+ * latest request may change the screen, and it is kept so cancelAllBgWorking can cancel it on
  * destroy.
  */
 package com.lorvefen.choppvn.gui.fragment.account
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvefen.choppvn.R
 import com.lorvefen.choppvn.api.restful.RestfulController
@@ -51,8 +54,8 @@
     private lateinit var binding : FragmentTabFavoriteBinding
 
     /**
-     * Holds only the most recent favorites request; a new call replaces it, so cancelAllBgWorking
-     * cancels just the latest one.
+     * Holds only the most recent favorites request; a new call cancels and replaces it, so
+     * cancelAllBgWorking has just this one left to cancel.
      */
     private var getFavoriteProductCall: Call<ResponseBody>? = null
     /**
@@ -65,6 +68,20 @@
      */
     private var user: UserProfileModel? = null
     private var currentPage = 1
+    /**
+     * Number of the newest favorites request; callbacks carrying an older number are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True once a readable reply has arrived. Until then an empty grid only means that the
+     * favorites are unknown, not that the user has none.
+     */
+    private var hasLoadedFavorites = false
+    /**
+     * True from a pull-to-refresh until a request finishes, even when a resume replaces the pulled
+     * request in between, so that its failure is still reported to the user.
+     */
+    private var isUserRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +116,11 @@
     }
 
     private fun initListeners() {
-        // Pull-to-refresh runs the same request as onResume.
+        // Pull-to-refresh runs the same request as onResume, but its failure is always reported to
+        // the user.
         binding.swipeRefreshLayout.setOnRefreshListener {
             try {
+                isUserRefresh = true
                 callGetFavoriteProductsApi()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,7 +142,7 @@
         binding.rvFavoriteProducts.layoutManager = gridLayoutManager
 
         // Starts from the cached favorites so the grid has content before the network reply
-        // arrives; the reply later replaces this list.
+        // arrives; only a readable reply later replaces this list.
         val lsProductInCache = MyGlobal.getInstance().listFavoriteProduct
 
         // Records a list view for the favorite list each time the grid is set up; skipped when the
@@ -231,74 +250,51 @@
             // stopped at the end.
             if (user != null) {
                 if (user!!.isLoggedIn) {
+                    // The new request takes over from a pending one, so an older reply can never
+                    // overwrite a newer list.
+                    val requestId = ++latestRequestId
+                    getFavoriteProductCall?.cancel()
+
+                    // With products on screen the refresh stays in the background.
+                    if (hasNothingToShow()) {
+                        updateGui(MainState.LOADING_FIRST)
+                    }
                     getFavoriteProductCall = RestfulController.getFavoriteProducts(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                         ) {
-                            // Any other status code keeps the list and only stops the refresh
-                            // indicator and rechecks the empty state.
-                            if (response.code() == 200) {
-                                try {
-                                    val response_body = response.body()
-                                    val strResponse = if (response_body != null) response_body.string() else ""
-                                    var lsTempProducts: List<ProductToParseJsonModel> = ArrayList()
-                                    // Only a JSON array is parsed. Any other body yields an empty
-                                    // list, which replaces the cached favorites.
-                                    if (strResponse.trim().startsWith('[')) {
-                                        val itemType: Type =
-                                            object : TypeToken<List<ProductToParseJsonModel>>() {}.type
-                                        lsTempProducts = Gson().fromJson(strResponse, itemType)
-                                    }
-                                    // Converts each parsed model to the ProductDbModel type that
-                                    // the adapter and the cache use.
-                                    val lsLSProducts = ArrayList<ProductDbModel>()
-                                    for (model in lsTempProducts) {
-                                        lsLSProducts.add(ProductDbModel(model))
-                                    }
-
-                                    // Fills quantityFromCart by matching each product against cart
-                                    // items with indexOf, which relies on equals between the two
-                                    // model types. For example, a favorite whose matching cart
-                                    // item has quantity 3 gets quantityFromCart 3, and products
-                                    // not in the cart keep their default.
-                                    val lsCartItems = CartItemDao.getAll()
-                                    for (itemCurrentPage in lsLSProducts) {
-                                        // Skips the lookup entirely when the cart is empty.
-                                        if (lsCartItems.size > 0) {
-                                            val indexCurrentPage =
-                                                lsCartItems.indexOf<Any>(itemCurrentPage)
-                                            if (indexCurrentPage >= 0) {
-                                                val cartItemModel = lsCartItems[indexCurrentPage]
-                                                itemCurrentPage.quantityFromCart =
-                                                    cartItemModel.quantity
-                                            }
-                                        }
-                                    }
-
-                                    // The cache is written first and the adapter then reads the
-                                    // list back from MyGlobal, so the grid shows exactly what
-                                    // later setups will start from.
-                                    MyGlobal.getInstance().setListFavoriteProduct(lsLSProducts)
-
-                                    favoriteAdapter?.setListProduct(MyGlobal.getInstance().listFavoriteProduct)
-
-                                    favoriteAdapter?.setLoaded()
-
-                                    // The empty-state check runs after the new list is set, so it
-                                    // sees the refreshed item count.
-                                    checkToShowNoProductsMessage()
-                                    updateGui(MainState.NORMAL)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            if (requestId != latestRequestId) {
+                                return
+                            }
+
+                            // Any other status code counts as a failed load, just like a body that
+                            // cannot be read.
+                            val lsProducts = if (response.code() == 200) {
+                                parseFavoriteProducts(response.body())
                             } else {
+                                null
+                            }
+                            if (lsProducts != null) {
+                                showFavoriteProducts(lsProducts)
+                            } else {
+                                finishFailedLoad()
+                            }
+                        }
+
+                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            // The refresh indicator now belongs to the newer request.
+                            if (requestId != latestRequestId) {
+                                return
+                            }
+
+                            // A request ended by cancelAllBgWorking is not a server error.
+                            if (call.isCanceled) {
+                                isUserRefresh = false
                                 updateGui(MainState.NORMAL)
-                                checkToShowNoProductsMessage()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                return
+                            }
+
                             // Logs the failure, then reports a server error to tracking with the
                             // user id, this class's TAG and the method name, then ends the same
                             // way as a non-200 reply.
@@ -315,25 +311,129 @@
                                 e.printStackTrace()
                             }
 
-                            updateGui(MainState.NORMAL)
-                            checkToShowNoProductsMessage()
+                            finishFailedLoad()
                         }
                     })
-                    // Returns so the indicator keeps spinning until onResponse or onFailure stops
-                    // it.
+                    // Returns so the indicator keeps spinning until the callbacks of the latest
+                    // request stop it.
                     return
                 }
             }
+            isUserRefresh = false
             updateGui(MainState.NORMAL)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Turns the body of a 200 reply into products with their cart quantities. Null means that the
+     * body is not a readable list, while an empty list means that the user has no favorites.
+     */
+    private fun parseFavoriteProducts(body: ResponseBody?): ArrayList<ProductDbModel>? {
+        try {
+            val strResponse = body?.string() ?: ""
+            // Only a JSON array is a list of favorites.
+            if (!strResponse.trim().startsWith('[')) {
+                return null
+            }
+            val itemType: Type = object : TypeToken<List<ProductToParseJsonModel>>() {}.type
+            val lsTempProducts: List<ProductToParseJsonModel> =
+                Gson().fromJson(strResponse, itemType)
+
+            // Converts each parsed model to the ProductDbModel type that the adapter and the cache
+            // use.
+            val lsLSProducts = ArrayList<ProductDbModel>()
+            for (model in lsTempProducts) {
+                lsLSProducts.add(ProductDbModel(model))
+            }
+            fillQuantityFromCart(lsLSProducts)
+            return lsLSProducts
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Matches each product against cart items with indexOf, which relies on equals between the two
+     * model types. For example, a favorite whose matching cart item has quantity 3 gets
+     * quantityFromCart 3, and products not in the cart keep their default.
+     */
+    private fun fillQuantityFromCart(lsProducts: List<ProductDbModel>) {
+        val lsCartItems = CartItemDao.getAll()
+        for (product in lsProducts) {
+            // Skips the lookup entirely when the cart is empty.
+            if (lsCartItems.size > 0) {
+                val indexInCart = lsCartItems.indexOf<Any>(product)
+                if (indexInCart >= 0) {
+                    product.quantityFromCart = lsCartItems[indexInCart].quantity
+                }
+            }
+        }
+    }
+
+    private fun showFavoriteProducts(lsProducts: ArrayList<ProductDbModel>) {
+        try {
+            // The cache is written first and the adapter then reads the list back from MyGlobal,
+            // so the grid shows exactly what later setups will start from.
+            MyGlobal.getInstance().setListFavoriteProduct(lsProducts)
+            favoriteAdapter?.setListProduct(MyGlobal.getInstance().listFavoriteProduct)
+            favoriteAdapter?.setLoaded()
+
+            // The empty-state check runs after the new list is set, so it sees the refreshed item
+            // count.
+            hasLoadedFavorites = true
+            checkToShowNoProductsMessage()
+            updateGui(MainState.NORMAL)
+            isUserRefresh = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. The grid and the cache keep what they have; a
+     * failed background refresh over a known list stays silent.
+     */
+    private fun finishFailedLoad() {
+        try {
+            val shouldTellUser = isUserRefresh || hasNothingToShow()
+            isUserRefresh = false
+            updateGui(MainState.NORMAL)
+            checkToShowNoProductsMessage()
+            if (shouldTellUser) {
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        R.string.error_get_favorite_products,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isGridEmpty(): Boolean {
+        // A null adapter counts as non-empty.
+        return favoriteAdapter?.itemCount == 0
+    }
+
+    /**
+     * True while the grid is empty and no reply has confirmed that the list really is empty.
+     */
+    private fun hasNothingToShow(): Boolean {
+        return isGridEmpty() && !hasLoadedFavorites
     }
 
     private fun checkToShowNoProductsMessage() {
-        // Zero items hides the title and grid and shows flNoProducts; a null adapter counts as
-        // non-empty.
-        if (favoriteAdapter != null && favoriteAdapter!!.itemCount == 0) {
+        // Zero items hides the title and grid and shows flNoProducts, but only once a reply has
+        // confirmed the list; after a failed first load the empty grid stays instead.
+        if (hasLoadedFavorites && isGridEmpty()) {
             binding.tvFavoriteTitle.makeGone()
             binding.rvFavoriteProducts.makeGone()
             binding.flNoProducts.makeVisible()
